Saving a freshly fetched release snapshot always submits a preference write, even when its text is identical to what is already cached. Release checks usually bring back the same JSON, so that work is wasted. An unchanged response should cost no write; new text must still be cached.

`save` has one condition today: the snapshot must not have `fromCache` set. Every network snapshot then goes through `edit()`, `putString` and `apply()`, whatever is already stored under `cacheKey`. A release description changes only when a release is published, so most successful checks probably carry the same text as the one before. The platform may well notice that the value is equal and leave the file alone. Even so, `edit()` still builds an editor, `apply()` runs a commit in memory and queues disk work, and Android waits for that queue during activity lifecycle transitions.

I compare `snapshot.wire` with the string stored under `cacheKey` and return before any editor is created when the two are equal. `SharedPreferences` keeps its values in memory once loaded, so this costs one map lookup and one string comparison. The lookup also sees a value whose `apply()` has not reached the disk yet, so two quick saves of the same text queue only one write. I prefer this to remembering the last saved text in a field, because a field starts out empty in each new instance and can drift from what the preferences really hold.

Suppose the cache holds `{"v":1}` and a fetch returns `{"v":1}` again. The present code submits a write of the same string, while the new code returns at the comparison. If the fetch returns `{"v":2}`, both versions store it. With nothing cached, `getString` gives null, which differs from the text, so the first response is still saved. A snapshot with `fromCache` set is ignored as before.

One trade-off is that a disk write that failed earlier is not retried by saving the same text again in the same process. That is acceptable for a fallback copy, since a restarted process reads the old file and sees the difference. The header comment describes when `save` writes, so it has to state the new condition. A test should pin down that equal text creates no editor, and that changed text and an empty cache each produce one write.

@@ -1,7 +1,8 @@
 /*
  * Fetches the release JSON over HTTP and parses it. If the fetch or the parse fails, it falls back
  * to the JSON cached under cacheKey. save writes the raw text only for snapshots that came from
- * the network, so a later failure can reuse the last good response.
+ * the network, and only when that text differs from the cached one. A later failure can then reuse
+ * the last good response, and a check that brings nothing new causes no preference write.
  */
 package app.velvilin.android.release
 
@@ -56,8 +57,14 @@
 
   override fun save(snapshot: AndroidReleaseSnapshot) {
     // Cached snapshots are never written back, so only a successful fetch replaces the cache.
-    if (!snapshot.fromCache) {
-      preferences.edit().putString(cacheKey, snapshot.wire).apply()
+    if (snapshot.fromCache) {
+      return
     }
+    // Most checks receive the text that is already cached. Comparing it with the value that the
+    // preferences hold in memory is cheaper than an editor, a commit and queued disk work.
+    if (preferences.getString(cacheKey, null) == snapshot.wire) {
+      return
+    }
+    preferences.edit().putString(cacheKey, snapshot.wire).apply()
   }
 }
